MyDialog repeats the same logic in several places, which makes it harder to change safely. In `change`, the yes button and the no button are each wired with the same four steps: look the button up, attach the context as its click listener, set its label and record it in `btns`. `dismiss` spells out the same "is it showing" test that `exist` already owns. `getStr` has a String branch that does exactly what its fallback does. I want each of these written once, so a fix to button wiring or to the showing check lands in one place. Every dialog must look and behave exactly as it does today.

The main duplication is the button wiring in `change`. The yes button is found with `findViewById(R.id.yes)`. It gets `G.context` as its `View.OnClickListener` when the context implements that interface, takes `yesStr` as its text and goes into `myDialog.btns` under `first`. The no button, found by `R.id.no`, repeats those lines with `noStr` and `second`. The two copies differ only in the view id, the map key and the label. A change to how buttons are hooked up, such as a different listener source, would have to be made twice and could easily drift.

I pull those four steps into one private static helper that takes the holder, the inflated layout, the button id, the key and the label. Both call sites in `change` then become one call each, and the surrounding structure stays as it is. The map is still created or cleared before the yes button is bound. The yes button is still bound before the check on `noStr`. The `no_layout` removal still happens only when there is no second label. The order of `put` calls into `btns` is unchanged, and so is the order in which listeners and texts are set on each button. The helper takes the layout as a plain `View` because it only needs `findViewById`. It is private, so callers see no new surface.

I considered having the helper compute the label itself from the key with `getStr`. But `change` already needs `noStr` earlier, for the `first==null&&noStr==null` test and for the `noStr==null` branch, so passing the label in avoids resolving the string resource twice. I also leave that asymmetric condition alone. For the inputs getStr sees here, `noStr` is null exactly when `second` is null, so rewriting it would not simplify anything a caller can observe.

`dismiss` guards with `myDialog!=null&&myDialog.dialog!=null&&myDialog.dialog.isShowing()`, the same expression `exist` returns. Calling `exist(myDialog)` instead keeps one definition of "this dialog is up". The null holder case still short-circuits before `dialog` is touched, because `exist` checks `myDialog!=null` first. Callers rely on this when they dismiss dialogs that may never have been created, such as `MyDialog.dismiss(taskTipDialog)` and `MyDialog.dismiss(resetDialog)`.

In `getStr`, the nested ternary checks `instanceof String` and returns `o.toString()`, and the final fallback also returns `o.toString()`. For a String that is the string itself either way, so the String branch adds nothing. I reduce it to a null check, then a single test for Integer, with everything else falling through to `toString`. For the Integer case I cast `(Integer)o` instead of round-tripping through `Integer.valueOf(o.toString())`. The resulting int passed to `getString` is the same value. I adjust the comment so it says Strings take the toString path too.

Two examples show the behaviour is unchanged. Take `MyDialog.change(rankDialog, R.string.rank, v, R.string.close)`. Today `first` is the Integer `R.string.close`, `second` is null, so `noStr` is null. The yes button gets the resolved "close" text and is stored under that Integer key, and `no_layout` is removed. With the helper the yes button is bound the same way under the same key, and the same removal runs. So `getBtn(loginDialog, R.string.close)`-style lookups still find it through the autoboxed Integer. Now take `getStr("abc")`. It returns "abc" today through the String branch and returns "abc" afterwards through `toString`. `getStr(null)` stays null, so a missing second argument still removes the no button.

Edge cases: the helper writes into `myDialog.btns`, which is non-null at both call sites because the map is created or cleared just above. The branch that drops the whole bar sets `btns` to null and never calls the helper. When `G.context` is not an `OnClickListener`, the helper sets no listener, exactly as now. Nothing else in the file depends on the shape of these lines.

A test should build a two-button dialog with Integer ids and check three things. Both buttons come back from `getBtn(dialog, id)` with the resolved texts. Each has the context as its click listener when the context implements `View.OnClickListener`. A one-button dialog has no `no_layout` in its bar. It should also check that `dismiss` on a null holder and on a holder whose dialog is not showing does nothing. Finally, `getStr` should return a String argument unchanged and resolve an Integer through `getString`.

@@ -88,25 +88,14 @@
 			// The yes button is keyed by the raw first argument. Passed as an Integer resource id,
 			// getBtn(myDialog, id) finds it because id autoboxes to an equal Integer; passed as a
 			// String, only getBtn(myDialog) reaches it.
-			Button btn=(Button)layout.findViewById(mivedor.game.ddzdd.R.id.yes);
-			if(G.context instanceof View.OnClickListener){
-				//当在使用自定义dialog的文件实现了OnClickListener
-				btn.setOnClickListener((View.OnClickListener)G.context);
-			}
-			btn.setText(yesStr);
-			myDialog.btns.put(first, btn);
+			bindBtn(myDialog,layout,mivedor.game.ddzdd.R.id.yes,first,yesStr);
 			// Without a second label only the yes button stays, and no_layout is taken out of the
 			// bar.
 			if(noStr==null){
 				LinearLayout btns=(LinearLayout)layout.findViewById(mivedor.game.ddzdd.R.id.btns_layout);
 				btns.removeViewInLayout(btns.findViewById(mivedor.game.ddzdd.R.id.no_layout));
 			}else{
-				btn=(Button)layout.findViewById(mivedor.game.ddzdd.R.id.no);
-				if(G.context instanceof View.OnClickListener){
-					btn.setOnClickListener((View.OnClickListener)G.context);
-				}
-				btn.setText(noStr);
-				myDialog.btns.put(second, btn);
+				bindBtn(myDialog,layout,mivedor.game.ddzdd.R.id.no,second,noStr);
 			}
 		}
 		// The Dialog is built and shown once; later calls reuse it and only replace its content
@@ -132,7 +121,7 @@
 	 * @param myDialog
 	 */
 	public static void dismiss(MyDialog myDialog){
-		if(myDialog!=null&&myDialog.dialog!=null&&myDialog.dialog.isShowing()){
+		if(exist(myDialog)){
 			myDialog.dialog.dismiss();
 		}
 	}
@@ -164,6 +153,23 @@
 		return btn;
 	}
 	/**
+	 * 方法说明 设置按钮文字和点击监听，并以key记录到btns
+	 * @param myDialog dialog，btns必须已存在
+	 * @param layout 包含按钮的布局
+	 * @param id 按钮视图id
+	 * @param key 记录按钮用的key
+	 * @param text 按钮文字
+	 */
+	private static void bindBtn(MyDialog myDialog,View layout,int id,Object key,String text){
+		Button btn=(Button)layout.findViewById(id);
+		if(G.context instanceof View.OnClickListener){
+			//当在使用自定义dialog的文件实现了OnClickListener
+			btn.setOnClickListener((View.OnClickListener)G.context);
+		}
+		btn.setText(text);
+		myDialog.btns.put(key, btn);
+	}
+	/**
 	 * 方法说明 获取Dialog
 	 * @param myDialog
 	 * @return
@@ -181,11 +187,12 @@
 	}
 	private static String getStr(Object o){
 		// Null stays null, so the matching label is treated as absent. An Integer is read as a
-		// string resource id and resolved to its text, and any other object uses toString.
-		return o==null?null:(o instanceof String)?
-				o.toString():(o instanceof Integer)?
-						G.context.getString(Integer.valueOf(o.toString()))
-						:o.toString();
+		// string resource id and resolved to its text, and any other object, a String included,
+		// uses toString.
+		if(o==null){
+			return null;
+		}
+		return (o instanceof Integer)?G.context.getString((Integer)o):o.toString();
 	}
 	
 	public Dialog dialog;
